When the chosen transaction type has no categories, the category editor shows nothing below the type selectors. The same happens when no type is selected and no category has an empty kind. The user sees an empty area and cannot tell whether the list is still loading or is really empty.

The editor should show a short hint line in that empty area. The wording should be settable by whoever builds the picker, and it should be possible to switch the hint off. Existing callers should get a sensible default hint without changing how they build the picker.

Mode 0 of the picker first draws a title field and an add button, then one selector per TransactionType. After that it walks `viewModel.getCategories()` and keeps every category whose `kind` is identical to the value in the `selectedCategory` state. Each kept category becomes a row with a chip, a label and buttons. The comment above the filter already spells out the consequence: an empty result, or no matching kind, leaves zero rows. Nothing fills that space. That is a real gap for the user. A type with no categories yet, or a null selection, gives a bare panel with no hint that this is expected.

The fix belongs in the picker itself and not in the banner around it. Only the picker knows the filtered list, and mode 1 does nothing but hand a fresh mode-0 picker to `BillScreenKt.showBanner`. The banner gets a fixed title and subtitle. Changing the subtitle would not help, because it cannot react to whether the filtered list is empty.

I want the hint to be an option, not a hard-coded string. Some future use of the picker may prefer the silent behaviour, and the wording may need to differ. I add a public `emptyHint` String field and a six-argument constructor that takes it before `mode`. The existing five-argument constructor stays with the same signature and delegates to the new one with a public `DEFAULT_EMPTY_HINT` constant. `GridItemsContent` builds the picker with the five-argument form, so it keeps compiling and now gets the default hint. That visible difference is the point of the task. A null hint means "draw nothing", which restores today's output exactly for anyone who wants it.

The two constructors differ in arity, five against six arguments, so no call becomes ambiguous. Putting the String before `mode` keeps `mode` as the last argument in both forms. That matches how the class is already called.

Mode 1 has to carry the option through. Today it builds `new CategoryPicker(viewModel2, this.title, categoryState, itemState, 0)`. If I leave that alone, the nested picker always falls back to the default, and a caller's custom hint or a null hint would be lost. So that construction switches to the six-argument form and passes `this.emptyHint`. The comment there says the content lambda is built from the view model and all three states, so I extend it to mention the hint.

For the drawing itself, I insert a block right after the filter loop and before the per-category loop. It opens a group with its own key, -1223690313, checks `filtered.isEmpty() && hint != null`, and draws the hint with `z3_2.b`. The group is then closed with `composer.p(false)`. I open and close the group on every pass, not only when the list is empty. That way the composer sees a stable structure whether the hint is drawn or not. Each `Q(key)` must be matched by a `p(false)` no matter which branch runs, and the pair is unconditional here.

The text call reuses the shape of the existing label call in this method: same trailing defaults, flags 0, 0 and 131068. Its modifier is `androidx.compose.foundation.layout.a_2.i(modifier, 0.0f, 6, 1)`, the same padding expression each category row uses. The hint therefore sits where the first row would have been. I read `this.emptyHint` into a local once, so the null check and the draw use the same value.

The block goes after filtering and before the row loop for two reasons. The check needs the finished `filtered` list, and when the list is empty the row loop draws nothing anyway. The hint never appears alongside rows, because it is guarded by `isEmpty()`. There is no interaction with the per-row groups or with the remembered handlers for the icon, edit and delete buttons. The title field, the add button and the type selectors come earlier and are untouched.

Some examples. Say the state holds type A and the view model returns categories of kinds B and B. Today the filter keeps nothing, and the panel ends right after the type selectors. With the change, `filtered` is empty and the hint is non-null by default, so one text line "该类型下暂无分类" appears under the selectors. Say instead the kinds are A, B, A. Today the first and third categories become two rows in that order. With the change the same two rows appear and the hint block draws nothing, because `filtered` has two elements.

The null selection is an edge case worth stating. With `selectedCategory` holding null, only categories whose kind is null survive the filter. If there are none, the hint shows. That is desirable, because the panel is empty for the same reason from the user's point of view. If the caller passes null as the hint, the block draws nothing and the output matches today's. An empty-string hint is simply drawn as given; I give it no special meaning. `getCategories()` returning an empty iterable also ends in the hint, since `filtered` stays empty.

Three comments need mending. The file header describes what mode 0 draws, so it gains a sentence about the hint and its null case. The note above the filter says no matching kind "leaves zero rows below". That stays true of the rows, but it must now add that the hint stands in unless it is null. The mode-1 comment is covered above. I leave the field documentation for `selectedCategory` alone. What it says about casting and the null filter is still accurate.

A test should pin down four things. First, with the five-argument constructor, `emptyHint` equals `DEFAULT_EMPTY_HINT`. Second, with the six-argument constructor and null, the field is null. Third, mode 1 forwards the hint to the nested picker. Fourth, composing mode 0 against a view model with no matching categories shows the hint text once, while a view model with matches shows rows and no hint. A further check should confirm that switching the selected type between a populated and an empty type recomposes without group imbalance. That is the case the unconditional group is there to protect.

@@ -4,8 +4,9 @@
  * title and selected-type states, one selectable entry per TransactionType, and one row per
  * view-model category whose kind equals the selected type. Each row's icon and trailing button get
  * SetStateAction handlers on the selectedItem state, and non-system rows get one more handler
- * built from the view model and the category. The non-zero mode only wraps a new mode-0 picker,
- * sharing the same state objects, inside BillScreenKt.showBanner.
+ * built from the view model and the category. When no category matches, a single hint line is
+ * drawn in place of the rows, unless the hint is null. The non-zero mode only wraps a new mode-0
+ * picker, sharing the same state objects and hint, inside BillScreenKt.showBanner.
  */
 package app.ui;
 
@@ -22,6 +23,9 @@
 
 // Mode 0 draws the category editor inside a CardBox; any other mode wraps that editor as a lazy list item.
 public final class CategoryPicker implements functions.ThreeArgFunction {
+    /** Hint used by the five-argument constructor when the selected type has no categories. */
+    public static final String DEFAULT_EMPTY_HINT = "该类型下暂无分类";
+
     public final int mode;
     public final TransactionViewModel viewModel;
     /**
@@ -36,13 +40,27 @@
      */
     public final U.Y_2 selectedCategory;
     public final U.Y_2 selectedItem;
-
+    /**
+     * Text drawn in place of the category rows when no category matches the selected type. Null
+     * draws nothing there, which leaves the list simply empty.
+     */
+    public final String emptyHint;
+
+    /**
+     * Builds a picker that shows {@link #DEFAULT_EMPTY_HINT} when the selected type has no
+     * categories.
+     */
     public CategoryPicker(TransactionViewModel viewModel, U.Y_2 title, U.Y_2 selectedCategory, U.Y_2 selectedItem, int mode) {
+        this(viewModel, title, selectedCategory, selectedItem, DEFAULT_EMPTY_HINT, mode);
+    }
+
+    public CategoryPicker(TransactionViewModel viewModel, U.Y_2 title, U.Y_2 selectedCategory, U.Y_2 selectedItem, String emptyHint, int mode) {
         this.mode = mode;
         this.viewModel = viewModel;
         this.title = title;
         this.selectedCategory = selectedCategory;
         this.selectedItem = selectedItem;
+        this.emptyHint = emptyHint;
     }
 
     @Override
@@ -174,7 +192,8 @@
                     composer.p(true);
                     // getCategories() must return an Iterable whose elements are Category, since
                     // each one is cast during comparison. An empty result, or no matching kind,
-                    // leaves zero rows below.
+                    // leaves zero rows below; the empty hint then stands in for them unless it is
+                    // null.
                     Iterable categories = (Iterable) viewModel.getCategories();
                     ArrayList filtered = new ArrayList();
                     for (Object element : categories) {
@@ -186,6 +205,16 @@
                             filtered.add(element);
                         }
                     }
+
+                    // With nothing kept, a single hint line stands in for the rows. The group is
+                    // opened on every pass so the structure stays the same whether or not the
+                    // hint is drawn.
+                    composer.Q(-1223690313);
+                    String hint = this.emptyHint;
+                    if (filtered.isEmpty() && hint != null) {
+                        z3_2.b(hint, androidx.compose.foundation.layout.a_2.i(modifier, 0.0f, 6, 1), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+                    }
+                    composer.p(false);
 
                     // Each kept category opens its own layout node with alignment n and flag 48.
                     // It then emits the chip, the name label and the buttons, and closes the node
@@ -279,9 +308,10 @@
                     U.Y_2 itemState = this.selectedItem;
                     // The wrapper draws nothing itself. It hands showBanner a fixed title and
                     // subtitle, plus a content lambda keyed -85885708 that builds a mode-0
-                    // CategoryPicker from this instance's view model and all three states, so the
-                    // banner content reads and updates the same state objects.
-                    BillScreenKt.showBanner("分类与图标", "点击图标可更换", c0.f_2.b(-85885708, new CategoryPicker(viewModel2, this.title, categoryState, itemState, 0), composer2), composer2, 438, 0);
+                    // CategoryPicker from this instance's view model, all three states and its
+                    // empty hint, so the banner content reads and updates the same state objects
+                    // and shows the same hint.
+                    BillScreenKt.showBanner("分类与图标", "点击图标可更换", c0.f_2.b(-85885708, new CategoryPicker(viewModel2, this.title, categoryState, itemState, this.emptyHint, 0), composer2), composer2, 438, 0);
                 }
                 return unit;
         }
